In the downloads library, a boxset row with some titles finished and the rest queued shows an empty status, exactly like a boxset that is completely downloaded. The other statuses, such as paused or failed, also give no hint of how much of the boxset is already there to watch.

While a boxset is partly downloaded, the row should show how many of its downloads are finished out of the total, for example 2/3, after the status wording, or alone when only queued items remain. Rows with nothing finished, or everything finished, should read as they do today.

The status line of a boxset row comes from setProgressText, which reduces a whole list of sibling downloads to one phrase. It first checks whether every sibling is in the DOWNLOADED state and, if so, clears the text. Otherwise it walks through a fixed order of states, and the first one found in any sibling decides the wording and the colour.

The weak spot is the queued branch. It also sets an empty string, so two quite different situations look the same to the user. A boxset that is ready to watch from start to finish and a boxset with most of its items still waiting in the queue both show nothing at all in that place.

The other branches lose information in a milder way. If four siblings are finished and the fifth has failed, the line only says that the download failed, which reads as if the whole boxset were unusable. Waiting for network, waiting for locale and paused have the same effect. The downloading and paused texts carry a summed size, but a number of bytes does not tell anybody how many episodes can be played now.

What is missing is therefore a count of finished siblings against the total. Both numbers come straight from downloadList: I count the entries whose state is DOWNLOADED and compare that with the size of the list. That count can also replace the allDownloaded loop, because "all downloaded" is the same as the count being equal to the list size. The equality holds for an empty list too, zero against zero, so an empty list keeps giving an empty text.

I want the count as plain digits, such as 2/3, and not as a sentence. A sentence needs a new localised string with plural handling for every language the app supports, and that goes well beyond this view. Digits with a slash need no translation, and the row already turns the year into text with String.valueOf, so plain number formatting fits what is there.

For joining the count to the wording, the class already has a suitable helper. buildHeadText appends a part to a StringBuilder, skips null, empty and "0", and puts the movieInfoSpacing string in front only when something is already in the builder. That is precisely the behaviour the status line needs: with wording present the count follows after the spacing, and with the empty queued wording the count stands alone without a leading separator. Because it stops being about the year and rating only, I give this private method and its first parameter neutral names, and the two calls in getBoxsetMetaLabel follow. The metadata line itself produces the same text as before.

Take a boxset whose siblings are DOWNLOADED, DOWNLOADED and QUEUED. Under the present lines allDownloaded becomes false at the third entry, none of the waiting or downloading checks match, the queued branch matches, and the text is empty. Under the new lines the count is 2 against a size of 3, the same queued branch is reached, its empty wording is skipped, and the row shows 2/3. With three DOWNLOADED siblings the count is 3, equal to the size, and the text is empty as it is now.

A second example is DOWNLOADED, PAUSED and DOWNLOADING. Today that gives the yellow downloading text with the summed size, since DOWNLOADING is checked ahead of PAUSED. Afterwards it gives the same yellow text with the same size, then the spacing and 1/3. The order of the checks does not move, so which state wins is unaffected.

I show the count only when it is above zero. A boxset that has just started would otherwise read 0/5 beside its status, which adds clutter without telling the user anything useful. This rule also takes care of a boxset with a single sibling: its count is either zero, so nothing is added, or equal to the size, so the text is cleared. It can never read 1/1.

Each visible branch currently repeats the same pair of calls for colour and text. Adding the count to each of them separately invites one branch to be forgotten later, so I put the composition in one small method that takes the wording, the colour and the count. The queued branch needs a deliberate decision here, because at present it leaves the colour untouched. That is harmless for an empty text, but a count shown there could turn up yellow after an earlier downloading state. I use grey for it, the same colour as the waiting and paused texts.

One behaviour I leave alone is the case where no branch matches. The present code then keeps the previous text and colour, and the new code does the same, which means a previously shown count stays along with the words. Whether DownloadState has values outside the ones handled here still has to be checked. Inventing a wording for such a state is a separate question, and the method comment keeps stating the rule.

Deletion deserves a thought as well. onDownloadDeleted recomputes from the list already held and does not reload it, so the total in the fraction stays at the number of siblings found at the last bind. The comment on downloadList says the same list drives the item count, so the two figures should at least agree with each other. Reloading inside the callback would mean changing listener registrations while the broadcaster is possibly still going through its listeners, and I do not want to take that risk for this feature. I extend the comment in the callback so the limitation is plain.

Nothing changes for callers. The adapter calls initialise with the download, the click listener and the selected flag, and that signature and its meaning stay. The count refreshes whenever setProgressText runs, so a sibling that finishes while the row is following it moves the fraction forward, provided the entries in the list reflect the new state, which the existing status already relies on.

A test should pin down the queued cases first: DOWNLOADED with QUEUED gives 1/2 in grey, two QUEUED siblings give an empty text, and all DOWNLOADED gives an empty text. Beyond that, a failed sibling next to finished ones should show the failure wording, the spacing and the fraction, and a failed sibling next to other failed ones only should show the bare wording. A mixed list with both PAUSED and DOWNLOADING confirms that the precedence and the yellow colour survive. Finally, the metadata line is worth one check with year 0 and a rating label, which must still yield the label alone without a separator in front.

@@ -1,7 +1,8 @@
 /*
  * Renders one boxset row in the downloads library: the boxset title, its packshot, a
  * year-and-rating line, a movie or episode count, and one combined download status for all
- * downloads that share the boxset's asset id. The constructors only store the progress observable,
+ * downloads that share the boxset's asset id, followed by the number of finished downloads while
+ * the boxset is partly downloaded. The constructors only store the progress observable,
  * the image URL generator and the context. onFinishInflate then looks up the child views, and
  * initialise must run after both to bind a download. initialise fetches the sibling downloads and
  * subscribes this view to progress updates for each of them; every progress or deletion callback
@@ -49,8 +50,8 @@
     private CheckBox checkbox;
     /**
      * Holds the sibling downloads of the bound boxset, looked up by asset id. It drives the count,
-     * the listener registrations and the combined status, and it is left as it was when a download
-     * with no entitlement is bound.
+     * the listener registrations, the combined status and its finished count, and it is left as it
+     * was when a download with no entitlement is bound.
      */
     private List<DrmDownload> downloadList;
     private DrmDownloadObservable drmDownloadObservable;
@@ -213,25 +214,25 @@
 
     @Override
     public void onDownloadDeleted() {
-        // A deletion refreshes the status from the list already held, which is not reloaded here.
+        // A deletion refreshes the status from the list already held, which is not reloaded here,
+        // so the total in the finished count stays at the siblings found at the last bind.
         setProgressText();
     }
 
     /**
-     * Picks one status for the boxset. The text is empty when every sibling is downloaded, which
-     * includes an empty list. Otherwise the first state found in any sibling wins, in this order:
-     * waiting for network, waiting for locale, downloading, queued, paused or interrupted, failed.
-     * For example, [DOWNLOADED, PAUSED, DOWNLOADING] shows the yellow downloading text with the
-     * summed size, because DOWNLOADING is checked before PAUSED. If no branch matches, the
-     * previous text and colour remain.
+     * Picks one status for the boxset and adds how many siblings are finished. The text is empty
+     * when every sibling is downloaded, which includes an empty list. Otherwise the first state
+     * found in any sibling wins, in this order: waiting for network, waiting for locale,
+     * downloading, queued, paused or interrupted, failed. For example,
+     * [DOWNLOADED, PAUSED, DOWNLOADING] shows the yellow downloading text with the summed size and
+     * then 1/3, because DOWNLOADING is checked before PAUSED. If no branch matches, the previous
+     * text and colour remain.
      */
     private void setProgressText() {
-        boolean allDownloaded = true;
-        for (DrmDownload download : downloadList) {
-            if (download.getDownloadState() != DownloadState.DOWNLOADED) {
-                allDownloaded = false;
-                break;
-            }
+        int downloadedCount = getDownloadedCount();
+        if (downloadedCount == downloadList.size()) {
+            txtStatus.setText("");
+            return;
         }
 
         // Bytes downloaded so far across all siblings; only the downloading and paused texts use
@@ -239,32 +240,40 @@
         long totalBytes = getSizeOfAllDownloads();
 
         String size = MemorySizeFormatter.formatSize(totalBytes);
-        if (allDownloaded) {
-            txtStatus.setText("");
-        } else if (checkStateOfAllDownloads(DownloadState.WAITING_FOR_NETWORK)) {
+        if (checkStateOfAllDownloads(DownloadState.WAITING_FOR_NETWORK)) {
             String waitingForNetwork = context.getString(R.string.notificationWaitingForNetwork);
-            txtStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-            txtStatus.setText(waitingForNetwork);
+            showStatus(waitingForNetwork, R.color.grey, downloadedCount);
         } else if (checkStateOfAllDownloads(DownloadState.WAITING_FOR_LOCALE)) {
             String waitingForLocale = context.getString(R.string.notificationWaitingForLocale);
-            txtStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-            txtStatus.setText(waitingForLocale);
+            showStatus(waitingForLocale, R.color.grey, downloadedCount);
         } else if (checkStateOfAllDownloads(DownloadState.DOWNLOADING)) {
             String downloadingBoxset = context.getString(R.string.notificationDownloadingBoxset, size);
-            txtStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-            txtStatus.setText(downloadingBoxset);
+            showStatus(downloadingBoxset, R.color.yellow, downloadedCount);
         } else if (checkStateOfAllDownloads(DownloadState.QUEUED)) {
-            // Queued clears the text but keeps whatever colour an earlier call set.
-            txtStatus.setText("");
+            // Queued has no wording of its own, so the finished count stands alone. It tells a
+            // partly queued boxset apart from a complete one.
+            showStatus("", R.color.grey, downloadedCount);
         } else if (checkStateOfAllDownloads(DownloadState.PAUSED) || checkStateOfAllDownloads(DownloadState.INTERRUPTED)) {
             String downloadPaused = context.getString(R.string.downloadPausedWithSize, size);
-            txtStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-            txtStatus.setText(downloadPaused);
+            showStatus(downloadPaused, R.color.grey, downloadedCount);
         } else if (checkStateOfAllDownloads(DownloadState.FAILED)) {
             String failedToDownload = context.getString(R.string.downloadFailed);
-            txtStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-            txtStatus.setText(failedToDownload);
-        }
+            showStatus(failedToDownload, R.color.grey, downloadedCount);
+        }
+    }
+
+    /**
+     * Shows the status wording in the given colour, followed by the finished count such as 2/3.
+     * The count is left out while no sibling is finished, so such a row shows the wording only.
+     */
+    private void showStatus(String status, int colorId, int downloadedCount) {
+        StringBuilder statusBuilder = new StringBuilder();
+        appendPart(status, statusBuilder);
+        if (downloadedCount > 0) {
+            appendPart(downloadedCount + "/" + downloadList.size(), statusBuilder);
+        }
+        txtStatus.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        txtStatus.setText(statusBuilder.toString());
     }
 
     /**
@@ -281,6 +290,19 @@
     }
 
     /**
+     * Counts the siblings that are completely downloaded; an empty list gives 0.
+     */
+    private int getDownloadedCount() {
+        int count = 0;
+        for (DrmDownload download : downloadList) {
+            if (download.getDownloadState() == DownloadState.DOWNLOADED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sums each sibling's downloaded size in a long; an empty list gives 0.
      */
     private long getSizeOfAllDownloads() {
@@ -301,24 +323,24 @@
         int showYear = assetDetailModel.getYear();
         String yearString = String.valueOf(showYear);
 
-        buildHeadText(yearString, headBuilder);
+        appendPart(yearString, headBuilder);
 
         String ratingsLabel = RatingsUtils.getLabel(assetDetailModel.getRatings(), context);
-        buildHeadText(ratingsLabel, headBuilder);
+        appendPart(ratingsLabel, headBuilder);
         return headBuilder.toString();
     }
 
     /**
-     * Appends one part, skipping null, empty and "0". The separator is added only when the builder
-     * already holds something, so the line never starts with it.
-     */
-    private void buildHeadText(String yearString, StringBuilder headBuilder) {
-        if (yearString != null && !yearString.isEmpty()) {
-            if (!yearString.equals("0")) {
-                if (headBuilder.length() != 0) {
-                    headBuilder.append(context.getResources().getString(R.string.movieInfoSpacing));
+     * Appends one part of the metadata or status line, skipping null, empty and "0". The separator
+     * is added only when the builder already holds something, so the line never starts with it.
+     */
+    private void appendPart(String part, StringBuilder lineBuilder) {
+        if (part != null && !part.isEmpty()) {
+            if (!part.equals("0")) {
+                if (lineBuilder.length() != 0) {
+                    lineBuilder.append(context.getResources().getString(R.string.movieInfoSpacing));
                 }
-                headBuilder.append(yearString);
+                lineBuilder.append(part);
             }
         }
     }
